Picking a photo for feedback decodes the whole image at full resolution before saving the JPEG copy. Modern camera photos are several thousand pixels on a side, so one pick can take tens of megabytes of memory. Adding several in a row on an ordinary phone risks running out of memory and makes the cached copies needlessly large. Picked images should be scaled down while they are decoded, to a size that is still sharp enough for a feedback attachment. Small images should stay exactly as they are today, and non-image picks should still be ignored.

Today onActivityResult opens the picked content URI, passes the stream straight to BitmapFactory.decodeStream with no options, and closes it. If the bitmap is not null, it compresses it as JPEG at quality 80 into a timestamped file in the cache directory and inserts the path before the placeholder. The decode is always at full resolution. A 4000×3000 photo becomes a 12-megapixel ARGB bitmap, about 48 MB, only to be written out again at the same size. Nothing releases that bitmap early, so its memory lingers until garbage collection, while the user may be picking the next image.

I want a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. From those I choose a power-of-two inSampleSize, then reopen the URI and decode for real with that sample size. A content stream cannot be rewound in general, which is why I open it twice rather than mark and reset it. The existing code already reaches the ContentResolver, so the same openInputStream call simply appears twice. I put this in a private helper, decodeSampledBitmap(Uri), that returns a Bitmap or null and declares IOException. The existing catch in onActivityResult then still covers every I/O failure, and the caller stays as short as it is now. The helper needs an import of android.net.Uri.

I also considered decoding at full size and then calling createScaledBitmap. That defeats the purpose, because the peak allocation is the full-size bitmap. inSampleSize avoids that allocation entirely, and BitmapFactory.Options belongs to the class the file already uses. Powers of two are what the decoder honours most reliably, so I keep doubling rather than computing an exact ratio.

The limit becomes a constant, MAX_IMAGE_SIDE = 1280, next to MAX_ITEMS. The loop doubles the sample size while the longest side divided by twice the current size is still at least 1280. The decoded longest side therefore never drops below 1280, unless the source is already smaller, and it stays under 2560. Take a 4000×3000 pick. With sample 1, 4000/2 = 2000 ≥ 1280, so the size becomes 2. With sample 2, 4000/4 = 1000 < 1280, so the loop stops. The bitmap decodes at 2000×1500, a quarter of the pixels the present lines allocate, and the saved JPEG shrinks accordingly. For a 1000×800 pick, 1000/2 = 500 < 1280, so the sample stays 1 and the result is identical to today. The loop divides integers, which is fine for these comparisons.

Edge cases follow. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not a decodable image. In that case the helper returns null without opening the stream a second time. That keeps the existing behaviour, described by the comment I retain, that an undecodable pick adds nothing. If the second decode still fails, decodeStream returns null and the same path applies. The current code has no null check on openInputStream, and that stays so, since I mirror its style instead of adding a new guard.

After compress and out.close(), the bitmap is no longer needed, because only the file path goes into mImages. I call bitmap.recycle() there so the pixel memory is freed before the next pick instead of whenever the collector runs. The insertion position, the placeholder handling, MAX_ITEMS and the submit path are untouched. Submit still hands only the trimmed text to RespondActivityPresenter, and feedbackSuccess still finishes, so the presenter and MainControlActivity see no difference.

The comment above the decode call changes. It now says that large images are decoded downsampled, while keeping the statement that an undecodable stream yields null and adds nothing. The helper carries a short doc comment in the file's Chinese style about the limit.

A test should pin down several things. A 4000×3000 source yields a cached JPEG of 2000×1500. A 1000×800 source keeps its dimensions. A 2560-wide source is sampled by 2 to 1280, while a 2559-wide one is not sampled. A non-image file adds no entry and leaves the list at its current size with the placeholder last.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +43,11 @@
      * to 9 and blocks further picks.
      */
     private static final int MAX_ITEMS = 9;
+    /**
+     * Picked images are decoded with a power-of-two sample size so the longest side stays at or
+     * above this value (unless the source is smaller) but below twice it, e.g. 4000×3000 → 2000×1500.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
     private EditText mEtAdvice;
     private AdviceFeedbackAdapter mAdapter;
     private final List<String> mImages = new ArrayList<>();
@@ -96,10 +102,9 @@
         // Cancelled picks and results without a content URI are ignored.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                // A stream that is not a decodable image yields null and adds nothing.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                // A stream that is not a decodable image yields null and adds nothing; large images
+                // are decoded downsampled.
+                Bitmap bitmap = decodeSampledBitmap(data.getData());
                 if (bitmap != null) {
                     // A millisecond timestamp keeps each saved copy's name distinct in the cache
                     // directory.
@@ -109,6 +114,8 @@
                     // holds local file paths rather than content URIs.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                     out.close();
+                    // Only the file path is kept, so free the pixels before the next pick.
+                    bitmap.recycle();
                     // Inserted at size-1, just before the placeholder, so the add cell stays last;
                     // e.g. with [img, ""] the new path goes to index 1.
                     mImages.add(mImages.size() - 1, file.getPath());
@@ -122,6 +129,33 @@
     }
 
     /**
+     * 按最长边采样解码,避免大图整张载入内存;无法解码时返回 null
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Bounds could not be read, so the stream is not a decodable image.
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // The content stream cannot be rewound, so it is opened again for the real decode.
+        in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    /**
      * 反馈提交成功
      */
     public void feedbackSuccess() {
